Tapping send more than once while an upload or create request is still running starts another upload and another create request, so one picture can be published several times. Extra taps should be ignored until the current attempt fails, and a retry should work after a failure.

When the send button is tapped, onClick checks only the `uploaded` flag, which the compression task sets and never clears. Once compression has succeeded, every tap calls showLoading and ImageUtil.uploadImage. The only code that looks like a guard is in onRequestError, which re-enables `sendButton`. But nothing in the send path ever disables that button, and the field is probably never assigned, so that guard does nothing.

For example, two quick taps after compression finishes give two uploads of the same temp file. Each upload callback then calls submitPicture, so two create requests go out under RESULT_FAIL_CODE. Each success runs notifyPictureReleased and finish, so the user ends up with two picture entries and the bus fires twice. With the fix, the first tap marks the attempt as in progress, the second tap finds it set and does nothing, and only one entry is created.

I want the in-flight state tracked in the activity itself, not through `sendButton`. Wiring up that view would mean guessing its type from the layout, and a cast on `im_send_button` is a risk I would rather not take. A plain `submitting` boolean sits next to `uploaded` in the condition and keeps the rule easy to read. The flag has to be cleared on both failure paths, or a failed attempt would lock the button for good. Those paths are the upload failure runnable, which already hides the loading indicator and shows the toast, and the RESULT_FAIL_CODE branch of onRequestError. On success the flag stays set, which is right, because the screen finishes.

Edge cases: a tap before compression completes still does nothing, because `uploaded` is checked first and `submitting` is only set inside the branch. After a create error, `submitting` is false again, so the next tap retries the whole upload. A test should send two clicks on `im_send_button` and check that only one upload starts. It should then simulate onRequestError with RESULT_FAIL_CODE and check that a later click uploads again.

@@ -126,13 +126,20 @@
         findViewById(R.id.img_back_btn).setOnClickListener(this);
     }
 
+    /**
+     * True from the moment send starts an upload until that upload or the create request fails,
+     * so repeated taps cannot publish the same picture more than once.
+     */
+    private boolean submitting;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_send_button:
                 // This guards against uploading a temp file that has not been written yet or that
-                // failed to compress.
-                if (uploaded){
+                // failed to compress, and against starting a second upload while one is running.
+                if (uploaded && !submitting){
+                    submitting = true;
                     showLoading();
                     ImageUtil.uploadImage(this, getFilesDir()+tempFileName, content, new ImageUtil.UploadCallback() {
                         @Override
@@ -148,6 +155,7 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
+                            submitting = false;
                             hideLoading();
                             ToastUtil.showShortToast(PicReleaseActivity.this, "发布照片失败");
                         }
@@ -180,6 +188,7 @@
         switch (requestCode) {
             case RESULT_FAIL_CODE:
                 ToastUtil.showShortToast(this,"发布照片失败");
+                submitting = false;
                 if (sendButton != null) {
                     sendButton.setClickable(true);
                 }
